Several failure paths in the chat file-transfer record are sloppy. A short sort key such as "5:" crashes the sort-index parser instead of being tolerated. A missing partner path can come back as null, or throw when the stored partner row has no local path. A module 8 sub-file that does not exist still overwrites localPath before failing, and a null message throws instead of counting as a missing file. A query missing a BCL_ column fails with an obscure cursor error. Each of these should fail cleanly, leave the record's state intact and report clearly what went wrong.

This class turns chat messages and database rows into transfer records, and it has several ways of failing that are worse than they need to be. None of them belongs to a general concern like logging. Each one sits inside the class's own work: parsing its metadata key, resolving attachment paths, falling back to a partner record and reading its own table columns. I want every one of these failures to be either tolerated or reported plainly, without leaving the record half-updated.

I start with parseSortIndexes, since it is the one that can crash a caller outright. Whenever metadata contains a colon it splits on ":" and reads indexes[0] and indexes[1] directly. Only the two Integer.parseInt calls are inside try blocks, so an array index failure escapes. Java's split drops trailing empty strings, so "5:" splits into a one-element array holding "5", and reading indexes[1] throws ArrayIndexOutOfBoundsException. A lone ":" splits into an empty array, so even indexes[0] throws. The sort comparator calls parseSortIndexes on its operands, so one malformed row would probably abort the whole sort.

The fix is to read each part only when the array is long enough, and otherwise leave the text empty. Parsing the empty text then fails inside the existing try and leaves the field alone, which is exactly what the documentation already promises for a part that is not an integer. Under the new lines, "5:" gives sortIndex 5 and keeps the old subIndex. ":" changes nothing at all. "3:7" and "1:42:7:3" still give 3 and 7, and 1 and 42. I extend the comment to say that a missing part behaves like a non-integer part. A test should pin down "5:", ":" and "::" as not throwing, and check which fields they leave unchanged.

Next is getCachedPath. On a cache miss with typeCode 1, cachePath holds whatever cloudPathByKey.get returned, which is null. If no partner record exists, the method then returns that null. Its own comment claims that "a null record leaves the result empty", but the code returns null, not an empty string. The same happens when the owner map exists but has no entry for itemId. resolvePaths assigns the result straight into localPath for modules 3, 5, 8 and 13. Code that later reads fileTask.localPath, such as the client callback, would then be handed null.

Under the present lines, a module 3 task with metadata "1:42:7:3", an empty flat map and no stored module 2 record returns null. Under the new lines it returns "". I make the final return substitute "" for null, so the method never returns null. That is the one result a caller can notice changing, and I say so in the method comment.

The second weakness in getCachedPath is in the fallback itself. Each of the four branches checks that the record is not null and then calls record.localPath.replaceFirst. The record comes from a cursor, and cursor.getString returns null for a NULL column. So a partner row whose BCL_T_LOCAL_PATH is NULL throws NullPointerException in the middle of path resolution. I could add a second null check in each of the four branches. A small private helper is cleaner: it takes the record, the pattern and the replacement, and returns "" when the record is missing or its localPath is null or empty.

The helper keeps the four branches side by side with their different rewrites. Those are "scompress" to "fcompress" for 3 and 13, "videothumb" to "videos" for 5, and removal of the manifest suffix for 8. It also keeps the empty-result rule in one place. replaceFirst still treats the pattern as a regular expression, exactly as before, so non-empty paths give the same result they give today. I rely on TextUtil.isEmpty accepting null. The method already calls it on a value that can be null from a map lookup, so that is probably safe.

In resolveFilePaths, module 8 has a state problem that the code itself admits in a comment. It overwrites this.localPath with the sub-path first, and only then checks that the sub-file exists. A false return therefore leaves localPath pointing at a file that is not there, while cloudPath keeps its old value. A caller that ignores the false result, or logs the record, sees an inconsistent pair.

I move the existence check ahead of the assignment, so a failure leaves both paths untouched. I also treat an empty or null cgm.subPath as a missing sub-file. Today a null subPath throws NullPointerException on replaceFirst before the existence check is even reached. For example, take a subPath of "/x/missing.bin" that does not exist. Under the present lines localPath becomes that path with the sdcard root stripped and the method returns false. Under the new lines the method returns false and localPath keeps its previous value. Because the comment describing the overwrite is no longer true, I rewrite it.

The entry of resolveFilePaths has the matching issue for cgm.message. A message of "" already returns false, because new File("") does not exist. A null message, though, throws NullPointerException from the File constructor. The documented contract is that the method returns false when the message is not an existing file. A null message is simply a case of that, so I check TextUtil.isEmpty(cgm.message) first and return false. With both changes in place, every false return from this method leaves localPath and cloudPath as they were, and the method comment now says so. updateFromMessage still resets its counters and writes metadata after the call, whatever the result, so its behaviour around the call is unchanged.

The Cursor constructor looks each column up with getColumnIndex, which returns -1 for a name the query did not select. The getLong or getString call that follows then fails with a message about column -1, or about reading a row from the window. That message does not say which BCL_ column is missing. The class comment already warns that the names must match the query, so when they do not, the error should name the column.

Android's getColumnIndexOrThrow does exactly that: it throws IllegalArgumentException saying the named column does not exist. I use it for all thirteen columns. Rows that carry every column are read exactly as before, and a query that omits one fails at the lookup instead of one call later. I considered wrapping the lookups in a helper that catches and rethrows with table context. The standard method already names the column, so the extra layer would add nothing.

I deliberately leave parseMetadata alone. Its partial update on failure is documented behaviour that callers may rely on, such as the "5" example leaving itemId, ownerId and pwdId untouched. Its array index errors are already caught, since all four parse statements sit inside one try. cachePath needs no change either, because it never reads anything that can be null.

For tests, beyond the parseSortIndexes cases, I would cover four things. getCachedPath should return "" for a module 3 task with no cache entry and no partner record. It should return "" when the partner record's localPath is null, and it should keep rewriting "a/scompress/b" to "a/fcompress/b". resolveFilePaths for module 8 should return false with a missing or null subPath while leaving a preset localPath unchanged. Finally, a cursor lacking BCL_T_FIELD4 should produce an IllegalArgumentException that mentions that name.

@@ -232,13 +232,18 @@
     }
 
     /**
-     * Returns false only when cgm.message (or, for module 8, the sub-file) is not an existing
-     * file. Otherwise it returns true, even when no branch matches the type and module and both
+     * Returns false only when cgm.message (or, for module 8, cgm.subPath) is null, empty or not an
+     * existing file; every false return leaves localPath and cloudPath as they were. Otherwise it
+     * returns true, even when no branch matches the type and module and both
      * paths stay untouched. fName is the file name and sName is that name plus "s", so
      * "/x/img.jpg" gives "img.jpg" and "img.jpgs"; modules 2, 4 and 12 put sName under the
      * small-file directory.
      */
     public final boolean resolveFilePaths(ChatGroupMessage cgm) {
+        if (TextUtil.isEmpty(cgm.message)) {
+            // A message without a path cannot name an existing file.
+            return false;
+        }
         File file = new File(cgm.message);
         if (!file.exists()) {
             return false;
@@ -292,13 +297,16 @@
                     this.cloudPath = StorageConfig.msgSmallFileDirPath + fName;
                 } else if (8 == moduleType) {
                     // The cloud name is the sub-file's base name plus the extension taken from fileDescribeInfo
-                    this.localPath = cgm.subPath.replaceFirst(StoragePaths.sdcardRootPattern, "");
-                    // The sub-file must exist as well; when this returns false, localPath has
-                    // already been overwritten.
+                    // The sub-file must exist as well; it is checked before localPath is touched,
+                    // so a missing or empty sub-path returns false with both paths unchanged.
+                    if (TextUtil.isEmpty(cgm.subPath)) {
+                        return false;
+                    }
                     file = new File(cgm.subPath);
                     if (!file.exists()) {
                         return false;
                     }
+                    this.localPath = cgm.subPath.replaceFirst(StoragePaths.sdcardRootPattern, "");
                     String subName = MediaPaths.removeExtension(file.getName());
                     String ext = cgm.fileDescribeInfo;
                     if (!TextUtil.isEmpty(ext)) {
@@ -367,7 +375,8 @@
      * by the same metadata and rewrites that record's localPath. The rewrite is "scompress" to
      * "fcompress" for 3 and 13, "videothumb" to "videos" for 5, and removal of the manifest suffix
      * for 8. replaceFirst treats the search text as a regular expression and changes only the
-     * first match.
+     * first match. The result is never null: a cache miss with no partner record, or with a
+     * partner record whose localPath is null or empty, gives an empty string.
      */
     public final String getCachedPath() {
         parseMetadata();
@@ -388,30 +397,34 @@
         // Fall back to the path stored for the paired module's record
         if (3 == moduleType) {
             // The second argument is the partner module's number (2 for 3, 4 for 5, 7 for 8, 12
-            // for 13); a null record leaves the result empty.
+            // for 13); a null record, or one whose localPath is null or empty, leaves the result
+            // empty.
             ChatFileTask record = ExternalMsgDb.getBclRecord(metadata, 2, MsgDatabaseSchema.DATABASE_NAME);
-            if (record != null) {
-                cachePath = record.localPath.replaceFirst("scompress", "fcompress");
-            }
+            cachePath = rewritePartnerPath(record, "scompress", "fcompress");
         } else if (5 == moduleType) {
             ChatFileTask record = ExternalMsgDb.getBclRecord(metadata, 4, MsgDatabaseSchema.DATABASE_NAME);
-            if (record != null) {
-                cachePath = record.localPath.replaceFirst("videothumb", "videos");
-            }
+            cachePath = rewritePartnerPath(record, "videothumb", "videos");
         } else if (8 == moduleType) {
             ChatFileTask record = ExternalMsgDb.getBclRecord(metadata, 7, MsgDatabaseSchema.DATABASE_NAME);
-            if (record != null) {
-                cachePath = record.localPath.replaceFirst(
-                        ManifestConstants.MANIFEST_SUFFIX, "");
-            }
+            cachePath = rewritePartnerPath(record, ManifestConstants.MANIFEST_SUFFIX, "");
         } else if (13 == moduleType) {
             ChatFileTask record = ExternalMsgDb.getBclRecord(metadata, 12, MsgDatabaseSchema.DATABASE_NAME);
-            if (record != null) {
-                cachePath = record.localPath.replaceFirst("scompress", "fcompress");
-            }
-        }
-
-        return cachePath;
+            cachePath = rewritePartnerPath(record, "scompress", "fcompress");
+        }
+
+        // A cache miss leaves null from the map lookup; report it as an empty path instead.
+        return (cachePath == null) ? "" : cachePath;
+    }
+
+    /**
+     * Applies the partner rewrite to record.localPath, or returns "" when there is no record or
+     * the record has no local path, as happens for a row whose BCL_T_LOCAL_PATH is NULL.
+     */
+    private static String rewritePartnerPath(ChatFileTask record, String pattern, String replacement) {
+        if (record == null || TextUtil.isEmpty(record.localPath)) {
+            return "";
+        }
+        return record.localPath.replaceFirst(pattern, replacement);
     }
 
     /**
@@ -454,18 +467,24 @@
 
     /**
      * Reads the first two colon-separated parts as sortIndex and subIndex, or the whole text as
-     * sortIndex when there is no colon; a part that is not an integer leaves its field unchanged.
-     * "3:7" gives 3 and 7, "12" gives sortIndex 12 and keeps the old subIndex, and "1:42:7:3"
-     * gives 1 and 42.
+     * sortIndex when there is no colon; a part that is missing or not an integer leaves its field
+     * unchanged. "3:7" gives 3 and 7, "12" gives sortIndex 12 and keeps the old subIndex,
+     * "1:42:7:3" gives 1 and 42, "5:" gives sortIndex 5 and keeps the old subIndex, and ":"
+     * changes nothing.
      */
     public void parseSortIndexes() {
         if (!TextUtil.isEmpty(metadata)) {
             String sortText = "";
             String subText = "";
             if (metadata.contains(":")) {
+                // split drops trailing empty parts, so "5:" yields one part and ":" yields none.
                 String[] indexes = metadata.split(":");
-                sortText = indexes[0];
-                subText = indexes[1];
+                if (indexes.length > 0) {
+                    sortText = indexes[0];
+                }
+                if (indexes.length > 1) {
+                    subText = indexes[1];
+                }
             } else {
                 sortText = metadata;
             }
@@ -509,35 +528,36 @@
 
     /**
      * Reads the row at the cursor's current position by column name, so the BCL_ names must match
-     * the query. typeCode, itemId, ownerId, pwdId, sortIndex and subIndex are not columns; the
+     * the query; a column the query did not select fails at once with an IllegalArgumentException
+     * naming it. typeCode, itemId, ownerId, pwdId, sortIndex and subIndex are not columns; the
      * parse methods derive them later from metadata.
      */
     public ChatFileTask(Cursor cursor) {
-        int idx = cursor.getColumnIndex("BCL_I_ID");
+        int idx = cursor.getColumnIndexOrThrow("BCL_I_ID");
         rowId = cursor.getLong(idx);
-        idx = cursor.getColumnIndex("BCL_T_LOCAL_PATH");
+        idx = cursor.getColumnIndexOrThrow("BCL_T_LOCAL_PATH");
         localPath = cursor.getString(idx);
-        idx = cursor.getColumnIndex("BCL_T_CLOUD_PATH");
+        idx = cursor.getColumnIndexOrThrow("BCL_T_CLOUD_PATH");
         cloudPath = cursor.getString(idx);
-        idx = cursor.getColumnIndex("BCL_L_SIZE");
+        idx = cursor.getColumnIndexOrThrow("BCL_L_SIZE");
         fileSize = cursor.getLong(idx);
-        idx = cursor.getColumnIndex("BCL_I_STATUS");
+        idx = cursor.getColumnIndexOrThrow("BCL_I_STATUS");
         status = cursor.getInt(idx);
-        idx = cursor.getColumnIndex("BCL_I_OFFSET");
+        idx = cursor.getColumnIndexOrThrow("BCL_I_OFFSET");
         offset = cursor.getInt(idx);
-        idx = cursor.getColumnIndex("BCL_T_VERSION");
+        idx = cursor.getColumnIndexOrThrow("BCL_T_VERSION");
         version = cursor.getString(idx);
-        idx = cursor.getColumnIndex("BCL_T_MODULE");
+        idx = cursor.getColumnIndexOrThrow("BCL_T_MODULE");
         moduleType = cursor.getInt(idx);
-        idx = cursor.getColumnIndex("BCL_I_DOWNLOADED");
+        idx = cursor.getColumnIndexOrThrow("BCL_I_DOWNLOADED");
         downloaded = cursor.getInt(idx);
-        idx = cursor.getColumnIndex("BCL_T_METADATA");
+        idx = cursor.getColumnIndexOrThrow("BCL_T_METADATA");
         metadata = cursor.getString(idx);
-        idx = cursor.getColumnIndex("BCL_F_TIMESTAMP");
+        idx = cursor.getColumnIndexOrThrow("BCL_F_TIMESTAMP");
         timestamp = cursor.getLong(idx);
-        idx = cursor.getColumnIndex("BCL_T_UPLOADID");
+        idx = cursor.getColumnIndexOrThrow("BCL_T_UPLOADID");
         uploadId = cursor.getString(idx);
-        idx = cursor.getColumnIndex("BCL_T_FIELD4");
+        idx = cursor.getColumnIndexOrThrow("BCL_T_FIELD4");
         spareField = cursor.getString(idx);
     }
 }
